The Reset progress test only checks that the completed list is empty afterwards, without making sure there was any progress to delete. Nor does it check that a member can use Reset progress again on the same screen after the server refuses it. Cover both: a reset must delete real progress, and a refused one must leave the lessons shown and work when tried again.

After tapping Reset progress, the present lines wait for the lesson view to be replaced and then assert that `completedPostIds` of the first course has size 0. Nothing around that tap makes sure the list holds anything beforehand. If it starts as an empty list, the assertion gets 0 whether or not the deletion reaches the server, and a reset that only reloads the contents passes. With post id 500 put into the list just before the tap, a reset that only reloads leaves at least one entry and the assertion fails, while a working reset still gives 0.

The refusal that follows takes the course out of `courses` and recreates the activity while the request is held. That pins down that the error survives the turn, but the recreation also gives the member a fresh screen. So this step says nothing about the screen that stays in place: whether its lessons remain, and whether its model stops being busy so that the button works again. That is the ordinary case for a member who gets an error and taps once more.

I cover it in a test of its own instead of extending the existing scenario. Dropping `recreate()` there would lose the check it exists for, and putting the course back in the middle would disturb the steps that come after. The new test opens the contents, removes the course, taps Reset progress and expects "No course with id 300" with "Welcome to Woodworking" still shown. It then adds the same course back and taps again on the same fragment. The second tap must replace the lesson view, empty the list and raise no further dialog.

For the retry I put 500 into the course's list before adding it back, so the final size of 0 again has to come from a deletion. I do not compare the list right after the refusal: the course is out of the server's data at that point, so the server has nothing to change and the comparison would prove nothing. The final check reads the last entry of `courses`, because adding the course back appends it, and this holds even if there are other courses. Adding 500 could duplicate an id that is already there, but this is probably harmless, since a reset is expected to clear the whole list.

Waiting needs some care. After the refusal I wait for both a dialog and `fragment.model.isBusy` being false, so the second tap cannot land while the first request is still finishing. After the retry I use the same condition as the existing reset, a lesson view that is not the earlier one, because the text alone is already on the screen. Comparing the latest dialog with the one from the refusal then shows that the retry raises no error. All of this uses calls the tests already make or the standard library, so no import is needed.

@@ -46,12 +46,15 @@
             FragmentNavigator.handleBackPressed()
             idleUntil { FragmentNavigator.getCurrentFragment() === fragment && find("Welcome to Woodworking") != null }
             val lesson = find("Welcome to Woodworking")
+            // Some progress to delete, so that the empty list below can only come from the reset.
+            val courses = api.server.data.getAsJsonArray("courses")
+            courses[0].asJsonObject.getAsJsonArray("completedPostIds").add(500L)
             find("Reset progress")!!.performClick()
             idleUntil { !fragment.model.isBusy && find("Welcome to Woodworking").let { it != null && it !== lesson } }
             assertNotSame(lesson, find("Welcome to Woodworking"))
-            assertEquals(0, api.server.data.getAsJsonArray("courses")[0].asJsonObject.getAsJsonArray("completedPostIds").size())
+            assertEquals(0, courses[0].asJsonObject.getAsJsonArray("completedPostIds").size())
 
-            api.server.data.getAsJsonArray("courses").remove(0)
+            courses.remove(0)
             // Refused as the phone turns (the stand-in held): the error still shows (it went with the gone screen).
             synchronized(api.server) { find("Reset progress")!!.performClick(); it.recreate() }
             idleUntil { ShadowDialog.getLatestDialog() != null && find("Welcome to Woodworking") != null }
@@ -65,6 +68,37 @@
             idleUntil { ShadowDialog.getLatestDialog() !== before }
             assertNotSame(before, ShadowDialog.getLatestDialog())
             assertTrue(FragmentNavigator.getCurrentFragment() is TableOfContentsFragment)
+        }
+    }
+
+    /** A refused reset shows its error over the lessons, and Reset progress tapped again on the same screen works once the server has the course. */
+    @Test
+    fun refusedResetKeepsTheLessonsAndCanBeTriedAgain() {
+        MainActivityTest.startMainScreen().use {
+            sendNavigationCommand(NavigateToSpace(200))
+            val find = { text: String -> ArrayList<View>().also { FragmentNavigator.getCurrentFragment().view?.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.singleOrNull() }
+            idleUntil { find("Course contents")?.isShown == true }
+            find("Course contents")!!.performClick()
+            idleUntil { FragmentNavigator.getCurrentFragment() is TableOfContentsFragment && find("Welcome to Woodworking") != null }
+            val fragment = FragmentNavigator.getCurrentFragment() as TableOfContentsFragment
+
+            val courses = api.server.data.getAsJsonArray("courses")
+            val course = courses.remove(0)
+            find("Reset progress")!!.performClick()
+            idleUntil { !fragment.model.isBusy && ShadowDialog.getLatestDialog() != null }
+            val refusal = ShadowDialog.getLatestDialog()
+            assertEquals("No course with id 300", (refusal as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+            assertTrue(find("Welcome to Woodworking")!!.isShown)
+
+            // The course is back, with progress to delete: the second tap resets it and shows no other error.
+            course.asJsonObject.getAsJsonArray("completedPostIds").add(500L)
+            courses.add(course)
+            val lesson = find("Welcome to Woodworking")
+            find("Reset progress")!!.performClick()
+            idleUntil { !fragment.model.isBusy && find("Welcome to Woodworking").let { it != null && it !== lesson } }
+            assertNotSame(lesson, find("Welcome to Woodworking"))
+            assertEquals(0, courses.last().asJsonObject.getAsJsonArray("completedPostIds").size())
+            assertTrue(ShadowDialog.getLatestDialog() === refusal)
         }
     }
 
